Tapping the location cards in quick succession can open more than one detail screen. A double tap on one card, or a tap on a second card before the first detail screen appears, starts another screen for every tap, and the user then has to press back several times to return to the cards.

One visit to the cards should open at most one detail screen. Extra taps during the launch should have no effect. After the user comes back, or if a launch fails, every card must respond again as it does today.

Each of the four cards registers a click handler through QfqFunctionUtil.setClickEvent, and each handler calls its tip method directly. That path ends in startActivity(intent), and nothing in the handlers or around that call remembers that a detail screen has already been requested. From this code's point of view every delivered tap is a fresh request, however close it is to the previous one.

The cause is the timing of an activity launch. startActivity hands the request to the system and returns; the host activity is paused a little later, when the main thread gets round to that message. Until then the cards are still on screen and still receive touch events, so a second click can already be queued and is handled exactly like the first. The present comment beside the call says clicks are expected only while the cards are on screen. That is true, but it does not help, because they are still on screen during this gap.

Take a double tap on the sunshine card. At present the first click runs showSunshineTip and starts a detail screen, and the second click runs it again and starts another, so two screens sit on the stack. Take a tap on the sunshine card followed at once by one on the ice card: showSunshineTip and then showIceMountainTip both run, and the user lands on the second location with the first hidden beneath it. With the new behaviour both sequences give one screen, the one for the first tap.

It is possible that setClickEvent already swallows rapid repeats; that still has to be checked. Even if it does, such a filter is probably kept per view, since each call receives a single view and its own action. It would then cover the double tap on one card but not two different cards. The rule I need is about the screen as a whole: one launch at a time, whichever card asked for it. That makes this fragment the right owner of the state.

So I keep one boolean in the fragment, detailOpening. It starts as false, becomes true once startActivity has returned, and goes back to false in onResume. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered a minimum interval between taps instead. It needs an arbitrary number, and any number is wrong somewhere: on a slow device the launch can outlast it and the duplicate slips through, while on a fast one a user who returns quickly finds the cards dead for a moment. Coming back to the front is the event I actually care about, and the lifecycle reports it. Checking whether the fragment is currently resumed would not work either, because during the gap it still is. Launch flags on the intent are another option, but they would govern how the detail screen is stacked, and a second tap could still replace what the user first chose.

The check sits at the card handlers, in a small method that takes the tip as a Runnable, and not inside openMessageDetail. The tip methods are not limited to opening the screen: showSunshineTip, for instance, ends with a computeId call. If only the launch were suppressed, an ignored tap would still run whatever else its tip does. Skipping the whole tip means a swallowed tap does nothing at all, which is easier to explain. For an accepted tap the tip runs in full and in the same order as now.

The position of the assignment matters. I set detailOpening after startActivity, not before it. If the call throws, the exception leaves the method as it does today and the field remains false, so a failed attempt cannot lock the cards. Setting it earlier would require a finally block or a catch to undo it, for no gain, since no other click can be processed while the current one is still running.

onResume is the natural place to reset. Starting the detail screen pauses the host, and returning from it resumes the host and the fragment with it. The callback also runs when the fragment first comes to the front, where clearing a field that is already false is harmless. I call super.onResume() first so that whatever BaseFragment does there keeps happening. BaseFragment is probably an ordinary platform or library fragment with a public, overridable onResume; that is worth confirming when compiling.

A recreated fragment needs no special treatment. The field is not saved, so a new instance starts with false and accepts taps, which is correct because the cards are then in front of the user again. The one awkward case is a launch that is accepted but never pauses the host: the cards would stay quiet until the next resume. I accept that, since showing another activity normally pauses the one below it.

Nothing changes for code that uses the class. SetReviewModule creates the fragment with the no-argument constructor and uses its simple class name as a bundle key, and both still hold. The fixed positions from 1 to 4 are untouched as well. The class description and the comment on initListener should state the new rule, so that somebody who adds a fifth card routes it the same way.

A test should pin down four things. Two clicks on the same card without a resume in between start one activity. Clicks on two different cards start one activity, for the first card. After a resume, the next click on any card starts an activity again. Finally, when startActivity throws, a later click still reaches it without needing a resume first; that last case protects the order of the launch and the assignment, which is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Shows four photo-location cards and opens ExamineMessageDetailActivity when one is tapped. Each
  * card's handler passes a fixed position and its own title to openMessageDetail. That method
  * builds the intent with the "location" type, so the detail screen picks its location texts and
- * images.
+ * images. Only one detail screen is opened at a time: once a card has opened it, further taps on
+ * any card are ignored until this fragment is in front again.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -13,6 +14,13 @@
 import vch.qqf.image.R;
 
 public class ExaminePhotoLocationFragment extends BaseFragment {
+
+    /**
+     * True from the moment a detail screen has been requested until this fragment resumes. The
+     * host activity is paused some time after startActivity returns, so the cards can still
+     * receive taps in between.
+     */
+    private boolean detailOpening;
 
     @Override
     public int getLayoutId() {
@@ -30,21 +38,36 @@
     }
 
     /**
+     * Accepts taps again. This runs when the fragment first comes to the front and each time the
+     * user returns from the detail screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
+    /**
      * Each card passes a fixed position from 1 to 4, which must match the case numbers in
-     * ExamineMessageDetailActivity.initData.
+     * ExamineMessageDetailActivity.initData. Every card goes through onCardClick, so that quick
+     * taps on one or several cards cannot stack detail screens.
      */
     @Override
     public void initListener() {
         //日光
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_sunshine), () -> showSunshineTip());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_sunshine),
+                () -> onCardClick(() -> showSunshineTip()));
         computeId(true, "vupckonw");
         //冰川
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_ice_mou), () -> showIceMountainTip());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_ice_mou),
+                () -> onCardClick(() -> showIceMountainTip()));
         //西藏
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_tibet), () -> showTibetTip());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_tibet),
+                () -> onCardClick(() -> showTibetTip()));
         logDelay(-2663619002528148665L);
         //故宫
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_forb), () -> showForbiddenCityTip());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_forb),
+                () -> onCardClick(() -> showForbiddenCityTip()));
 
     }
 
@@ -70,7 +93,21 @@
     }
 
     /**
+     * Runs the tip of a tapped card unless a detail screen is already on its way. In that case the
+     * whole tip is skipped, not just the launch, so an ignored tap has no effect at all.
+     *
+     * @param showTip opens the detail screen for the tapped card
+     */
+    private void onCardClick(Runnable showTip) {
+        if (detailOpening) {
+            return;
+        }
+        showTip.run();
+    }
+
+    /**
      * 打开拍照位置详情页
+     * Reached only from a tap that onCardClick has accepted.
      */
     private void openMessageDetail(int position,String title) {
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
@@ -84,6 +121,8 @@
         // Fragment.startActivity needs the fragment to be attached to an activity. Clicks are
         // expected only while the cards are on screen.
         startActivity(intent);
+        // Set only after startActivity has returned. If it throws, the cards stay usable.
+        detailOpening = true;
     }
 
     public static void applyFlags(boolean enabled, float scale, boolean flag, float ratio) {
